The sleep bar always draws its colored segments edge to edge, so two neighbouring stages with similar colors are hard to tell apart at a glance. Screens using this view should be able to ask for empty space between segments, in pixels, through setSegmentGap, and read it back through getSegmentGap. The bar should still fill the same overall width with the same proportions. Stages with no weight must not open a gap, and an oversized gap must never squeeze the segments away. Negative gaps are refused with IllegalArgumentException. Without a gap, drawing stays exactly as today.

onDraw walks the colors from left to right, turns each weight into a pixel width with computeSegmentWidth, and sets left to the previous right before moving on. Every segment therefore touches the next one. Nothing in that loop can put space between them, so a screen that wants separated stages has no setting to reach for.

Space between segments cannot simply be added inside the loop. computeSegmentWidth shares out the whole of getWidth(), so the widths already use up the bar. If I only moved left along by a few pixels after each segment, the later ones would slide past the right edge and the last stage would look shorter than its weight. The gaps have to come off the width before it is shared.

The cleanest spot for that subtraction is computeSegmentWidth itself. It is public and onDraw already relies on it, so keeping its signature and letting it divide the remaining width means its answer still matches what is painted. A separate private width calculation used only by onDraw would leave the public one reporting widths that no longer agree with the bar once a gap is set, and would bypass any subclass that overrides it.

Take a bar 301 pixels wide with four equal weights of 25. Today each width is 75.25 plus 0.5, truncated to 75, so the segments cover 0 to 75, 75 to 150, 150 to 225 and 225 to 300. With a gap of 4, three gaps take 12 pixels and leave 289. Each width becomes 72.25 plus 0.5, truncated to 72, and the segments cover 0 to 72, 76 to 148, 152 to 224 and 228 to 300. The right edge ends up in the same place.

Zero weights need care. A night without one of the stages is a perfectly ordinary input, and such a stage gets 0 plus 0.5, which truncates to no width at all. If every entry in the array earned a gap, an absent stage would leave a double space in the middle of the bar, or a blank strip at its start or end. So I count only the weights above zero, and only those can open a gap.

With weights 50, 0, 25 and 25 on the same 301 pixels, the present lines give widths 151, 0, 75 and 75 and finish at 301. Under a gap of 4 there are three visible segments and two gaps, leaving 293 pixels to share. The widths become 147, 0, 73 and 73. The first segment covers 0 to 147, the empty one sits at 147, the third covers 151 to 224 and the last 228 to 301.

In the loop I add the gap before a visible segment, provided one has already been placed, instead of after each visible one. Adding it afterwards would give the same picture, but trailing empty segments would be positioned beyond the end of the bar. Adding it beforehand means left only moves along when there is really something to separate, and the first visible segment always starts at 0 even when the array opens with zeros.

The requested gap can also be too large for the bar. Four segments with a gap of 4 need 12 pixels of space, which a 10 pixel bar does not have, and the remaining width would turn negative. Rather than let the segments vanish or run backwards, I limit the gap at drawing time to the width divided by twice the visible count minus one. That is the share each piece gets if segments and gaps are all equally wide, so a gap never exceeds the average segment width.

For that 10 pixel bar the limit is 10 divided by 7, which is 1 in integer arithmetic. Seven pixels remain, each width is 1.75 plus 0.5, truncated to 2, and the last segment runs from 9 to 11. That one pixel overrun comes from the independent rounding, which the present lines have too: four equal weights on 10 pixels give 3 each and finish at 12. I leave the rounding alone, since changing it would alter bars that use no gap.

I do the limiting when the bar is drawn, not when the gap is set. A caller may well configure the view before it has been laid out, when getWidth() is still 0, and clamping at that moment would store a gap of 0 for good. Keeping the requested number untouched also means the getter returns exactly what was asked for, and a later, wider layout can use more of it.

The default must be invisible. Both HealthFragment classes only feed the view through setWeights, and neither should see any difference. With a requested gap of 0 the effective gap is 0, the subtraction removes nothing, and computeSegmentWidth evaluates the same expression on getWidth() as before. The loop then adds 0 to left, so every rectangle keeps its coordinates. Weights that are all zero also yield no gap, because fewer than two segments are visible.

The gap is given in pixels, as getWidth() and the drawn rectangles are, so the arithmetic needs no conversion and a caller working in density units converts first. I considered a layout attribute, but that would also need a declaration among the styleable resources, and a setter already covers the need. A negative gap would make segments overlap, so the setter throws an IllegalArgumentException. A valid value triggers invalidate, as setWeights does, so the change appears without a further call.

One limit remains. A weight that is positive but tiny can still round to zero pixels, and it keeps its gap, so a very small stage may show as a slightly wider space. Deciding visibility from the rounded width would be circular, because that width depends on how many gaps are taken off. Counting by weight is stable, keeps the right edge where it belongs, and is simple to explain. The visible count is recomputed for each segment, which is harmless for a handful of stages.

A test should capture the rectangles handed to the canvas at a fixed width. It should pin the 301 pixel cases above with a gap of 0 and of 4, the array with a zero in the middle, and arrays with zeros at either end. It should also check that a single visible segment fills the bar whatever the gap, that a gap of 4 on a 10 pixel bar still leaves every segment a positive width, that the getter still returns 4 there, and that a negative gap throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Paints a horizontal bar of side-by-side colored segments whose widths are proportional to their
  * weights. Construction picks one of two four-color palettes from the flag attribute, with equal
  * weights. setSegments replaces both colors and weights, and setWeights replaces only the weights.
- * onDraw lays the segments out left to right, each starting where the previous one ended.
+ * onDraw lays the segments out left to right, each starting where the previous one ended, or after
+ * the space chosen with setSegmentGap.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -27,6 +28,12 @@
 
     private boolean flag = false;
 
+    /**
+     * Requested space in pixels between neighbouring segments; 0 puts them edge to edge.
+     * computeEffectiveGap gives the value that is really used at the current width.
+     */
+    private int segmentGap = 0;
+
 
     /**
      * Indexed together with a weights array; the flag attribute chooses this palette or
@@ -56,13 +63,44 @@
     }
 
     /**
-     * Adds 0.5 before onDraw truncates to int, which rounds to the nearest pixel: width 301 and a
-     * weight of 25 out of 100 give 75.25 + 0.5, drawn as 75. Segments round independently, so with
-     * width 10 and three equal weights each is 3 px and the last pixel stays unpainted.
+     * Shares out the width that is left once the gaps are taken off, and adds 0.5 before onDraw
+     * truncates to int, which rounds to the nearest pixel. Without a gap, width 301 and a weight of
+     * 25 out of 100 give 75.25 + 0.5, drawn as 75. With a gap of 4 and four equal weights, the same
+     * bar has 301 - 12 = 289 px to share, so each segment gets 72.25 + 0.5, drawn as 72. Segments
+     * round independently, so with width 10, no gap and three equal weights each is 3 px and the
+     * last pixel stays unpainted.
      */
     public float computeSegmentWidth(float weight, float totalWeight) {
-        float r = getWidth() * 1.0f * (weight / totalWeight);
+        int gapsWidth = computeEffectiveGap() * Math.max(0, countVisibleSegments() - 1);
+        float r = (getWidth() - gapsWidth) * 1.0f * (weight / totalWeight);
         return r + 0.5f;//四舍五入
+    }
+
+    /**
+     * Counts the segments with a weight above zero. Only these are separated by gaps, so a sleep
+     * stage that did not occur leaves no double space.
+     */
+    private int countVisibleSegments() {
+        int count = 0;
+        for (float weight : weights) {
+            if (weight > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the requested gap to the share each piece would get if all visible segments and the
+     * gaps between them were equally wide. The segments thus keep at least half of the bar: width
+     * 10 with four visible segments allows a gap of 10 / 7 = 1 px.
+     */
+    private int computeEffectiveGap() {
+        int count = countVisibleSegments();
+        if (segmentGap == 0 || count < 2) {
+            return 0;
+        }
+        return Math.min(segmentGap, getWidth() / (2 * count - 1));
     }
 
 
@@ -141,7 +179,7 @@
 
     /**
      * The segment Rects are reused and reset on each draw, and every segment spans the full view
-     * height.
+     * height. The gaps are not painted, so whatever lies behind the segments shows through.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,16 +190,50 @@
         int height = getHeight();   //获取控件的高度
 
         int left = 0, right;
+        int gap = computeEffectiveGap();
+        boolean placedVisible = false;
         for (int i = 0; i < colors.length; i++) {
             Rect segment = segmentRects[i];
             paint.setColor(colors[i]);
 
+            // The gap goes in front of a visible segment, and only when another one precedes it.
+            if (weights[i] > 0) {
+                if (placedVisible) {
+                    left += gap;
+                }
+                placedVisible = true;
+            }
+
             right = (int) computeSegmentWidth(weights[i], totalWeight) + left;
 
             segment.set(left, 0, right, height);//左，顶，右，下
             canvas.drawRect(segment, paint);
             left = right;
         }
+    }
+
+    /**
+     * Sets the empty space between neighbouring segments and redraws. The segments share the
+     * remaining width in proportion to their weights, and segments without weight get no gap.
+     * On a bar too narrow for the requested gap, a smaller one is drawn.
+     *
+     * @param gapPx space in pixels, 0 for segments that touch
+     * @throws IllegalArgumentException if gapPx is negative
+     */
+    public void setSegmentGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("segment gap must not be negative");
+        }
+
+        segmentGap = gapPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap as it was requested, even when a smaller one is drawn.
+     */
+    public int getSegmentGap() {
+        return segmentGap;
     }
 
     /**
